The correspondence list can't be searched. Once a project has many letters, RFIs and notices, finding one means scrolling through every row. There is also no clean way for the fragment to supply a narrowed list. The adapter reports taps with the row's adapter position, which would stop matching the full list.

We want the adapter to accept a search text and show only rows whose visible fields contain it, ignoring case. Clearing the text should bring everything back. Taps must still report the item's position in the list the fragment passed in.

Today the adapter has one source of rows. `doRefresh` stores the caller's list in `items` and calls `notifyDataSetChanged`. `getItemCount` returns that list's size, or zero for null. `onBindViewHolder` casts `items.get(position)` to `CorrespondenceData` and fills the six text views. Every tap on the project name, date, number, subject or the click area calls `directoryFragment.clickForEdit(correspondenceData, position)`. The `position` there is the adapter position, which today equals the index in the fragment's list because the two lists are the same object.

That equality is why searching can't be bolted on from outside. The fragment could build a filtered copy and hand it to `doRefresh`. The positions that come back through `clickForEdit` would then index the copy, not `recordList`. The fragment probably uses that position against its own list, for example to update or replace the edited record. That would land on the wrong item as soon as anything is hidden. The adapter is the one place that knows both which rows are shown and where they came from, so it should own the search.

I will keep the list given to `doRefresh` in a new field, `allItems`, and keep `items` as the list the RecyclerView actually draws. With no query set, `items` is simply `allItems`, the same reference as before. So the existing behaviour stays exactly as it is: no copy is made, and null still empties the view through the null check in `getItemCount`.

With a query, a private `applyFilter` walks `allItems` and builds a new `items` list of the matches. It also builds a parallel list, `sourcePositions`, holding each match's index in `allItems`. When nothing is filtered, `sourcePositions` is null and the bind uses the adapter position as-is.

I prefer the parallel index list to looking the item up with `indexOf` at bind time. `indexOf` is linear per bind and depends on `equals`. Two records that compare equal, or the same object added twice, would both report the first index. Recording `i` while filtering is exact and costs nothing extra.

The new public method is `setSearchQuery`. It trims the text and lowercases it with `Locale.ROOT`, so matching doesn't depend on the device language's case rules. It stores null when the result is blank, and a null argument is treated the same way. Then it reruns `applyFilter` and redraws.

`doRefresh` also calls `applyFilter` before redrawing. A search that is active when the fragment reloads its data therefore stays applied to the new rows instead of silently resetting. One consequence: while a query is set, `items` is a copy. Changes the fragment makes to its own list show up only after it calls `doRefresh` again. The fragment already does that after loading, so this matches how the adapter is fed.

Matching looks at what the row displays. That means project name, correspondence type, date, status name, recipient names, and the company number as shown, with its leading "#". Including the "#" lets a user type "#12" or just "12" and find the same row.

I test recipient names even when the row shows "Multiple People". The names are what the user is likely searching for, and that summary text is a display choice, not data. The comparison goes through a small `contains(Object)` helper that skips null fields. I don't want to assume every getter returns a String, and a null project name must not throw.

Items that are not `CorrespondenceData` are skipped when a filter is active. Without a filter, the cast in `onBindViewHolder` still throws for them as before. I'll update the comment on that cast to say so.

For a concrete case, take a list of three records with project names "Harbor", "Depot" and "Harbor Annex" at indexes 0, 1 and 2.

Under the present code there is no way to narrow it. All three rows show, and tapping the third calls `clickForEdit(thirdRecord, 2)`.

Under the new code, `setSearchQuery("HARBOR ")` stores "harbor". `items` becomes the first and third records and `sourcePositions` becomes [0, 2]. `getItemCount` returns 2. Tapping the second visible row calls `clickForEdit(thirdRecord, 2)`, not 1. Calling `setSearchQuery("")` or `setSearchQuery(null)` restores `items` to the original list reference with all three rows.

A record whose prefix id is 57 matches the queries "#57", "57" and "5". A query of "zzz" leaves `items` as an empty list, so the view is empty but the query is still remembered for the next `doRefresh`.

Inside `onBindViewHolder`, the mapped index goes into a local `sourcePosition` computed once per bind. All five listener lambdas capture it in place of `position`. It is effectively final, so the lambdas compile as before. Because `notifyDataSetChanged` runs after every query change and every `doRefresh`, each row is rebound and its listeners pick up the current mapping.

The comment above the listeners, the `doRefresh` doc and the class header all describe the single shared list. I'll rewrite them to mention the search and the position mapping. The header still needs to say nothing shows until `doRefresh` is called, because `setSearchQuery` alone leaves `allItems` null and the count at zero.

A test should pin down several things:
- Without a query, `doRefresh` keeps the same list reference and the count follows it.
- Matching ignores case and surrounding spaces.
- Null fields are skipped without exceptions.
- A filtered tap reports the index from the full list.
- A query set before a `doRefresh` is applied to the new data.
- Clearing the query restores every row.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with correspondence rows. The fragment hands a list to doRefresh,
  * onBindViewHolder fills each inflated corr_row from one CorrespondenceData, and taps on the row's
  * views call back into the fragment's clickForEdit with that item and its position. The adapter
- * keeps the list reference it was last given and reads it on every bind, so nothing shows until
- * doRefresh has been called.
+ * keeps the list reference it was last given; while a search query is set it shows only the rows
+ * whose project, type, date, status, recipients or number contain the query, ignoring case, and
+ * taps still report the row's position in the fragment's list. Nothing shows until doRefresh has
+ * been called.
  */
 package com.torvenor.ui.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ConrrespondanceAdapter extends RecyclerView.Adapter<ConrrespondanceAdapter.ViewHolder> {
     /**
@@ -29,17 +32,74 @@
      */
     CorrespondanceFragment directoryFragment;
     private List<ModelType> items;
+    /**
+     * The list last passed to doRefresh; items is this same list while no query is set.
+     */
+    private List<ModelType> allItems;
+    /**
+     * Index in allItems of each row in items, or null while items is allItems itself.
+     */
+    private List<Integer> sourcePositions;
+    /**
+     * Trimmed, lower-cased search text, or null when every row is shown.
+     */
+    private String query;
     public ConrrespondanceAdapter(CorrespondanceFragment directoryFragment) {
         this.directoryFragment=directoryFragment;
     }
 
     /**
      * Keeps the caller's list as given rather than a copy, then redraws every row; passing null
-     * empties the view because getItemCount treats null as zero.
+     * empties the view because getItemCount treats null as zero. A search query set earlier is
+     * applied again to the new list.
      */
     public void doRefresh(ArrayList<ModelType> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose project name, correspondence type, date, status, recipient names
+     * or "#" number contain the query, ignoring case. A null or blank query shows every row again.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null || allItems == null) {
+            items = allItems;
+            sourcePositions = null;
+            return;
+        }
+        List<ModelType> filtered = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            ModelType item = allItems.get(i);
+            if (item instanceof CorrespondenceData && matches((CorrespondenceData) item)) {
+                filtered.add(item);
+                positions.add(i);
+            }
+        }
+        items = filtered;
+        sourcePositions = positions;
+    }
+
+    private boolean matches(CorrespondenceData data) {
+        return contains(data.getProject_name())
+                || contains(data.getCorrespondence_type())
+                || contains(data.getCorrespondence_date())
+                || contains(data.getRfi_status_name())
+                || contains(data.getUser_to_names())
+                || contains("#" + data.getPrefix_company_correspondence_id());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -50,8 +110,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every item must be a CorrespondenceData, otherwise this cast throws ClassCastException.
+        // Every item must be a CorrespondenceData, otherwise this cast throws ClassCastException;
+        // while a search query is set, any other item is dropped before it gets here.
         CorrespondenceData correspondenceData = (CorrespondenceData) items.get(position);
+        // Taps report the row's place in the list given to doRefresh, which differs from the
+        // adapter position while a search query hides rows.
+        int sourcePosition = sourcePositions == null ? position : sourcePositions.get(position);
         holder.projectName.setText(correspondenceData.getProject_name());
         holder.subjectName.setText(correspondenceData.getCorrespondence_type());
         holder.textdate.setText(correspondenceData.getCorrespondence_date());
@@ -74,13 +138,14 @@
         }
         // A null id still renders here, as "#null", through string concatenation.
         holder.textPreparedBy.setText("#"+correspondenceData.getPrefix_company_correspondence_id());
-        // All five listeners capture this bind's item and position; doRefresh's
-        // notifyDataSetChanged rebinds rows, so the captured values follow list changes.
-        holder.projectName.setOnClickListener(view -> directoryFragment.clickForEdit(correspondenceData,position));
-        holder.textdate.setOnClickListener(view -> directoryFragment.clickForEdit(correspondenceData,position));
-        holder.textPreparedBy.setOnClickListener(view -> directoryFragment.clickForEdit(correspondenceData,position));
-        holder.subjectName.setOnClickListener(view -> directoryFragment.clickForEdit(correspondenceData,position));
-        holder.clickArea.setOnClickListener(view -> directoryFragment.clickForEdit(correspondenceData,position));
+        // All five listeners capture this bind's item and source position; doRefresh and
+        // setSearchQuery both call notifyDataSetChanged, which rebinds rows, so the captured
+        // values follow list and query changes.
+        holder.projectName.setOnClickListener(view -> directoryFragment.clickForEdit(correspondenceData,sourcePosition));
+        holder.textdate.setOnClickListener(view -> directoryFragment.clickForEdit(correspondenceData,sourcePosition));
+        holder.textPreparedBy.setOnClickListener(view -> directoryFragment.clickForEdit(correspondenceData,sourcePosition));
+        holder.subjectName.setOnClickListener(view -> directoryFragment.clickForEdit(correspondenceData,sourcePosition));
+        holder.clickArea.setOnClickListener(view -> directoryFragment.clickForEdit(correspondenceData,sourcePosition));
     }
 
     @Override
